Tapping the 下架 button on a product row takes the product off sale at once, with no chance to back out. One mis-tap silently removes the product from the shop. Taking a product off sale should first ask the seller to confirm. Putting a product on sale should stay immediate.

Today the sale toggle in DownClickListener branches on is_sale. When it is "0", the product is checked for area groups and a cata_id before updataSale sends "1". In every other case, null included, the else branch calls updataSale(list.get(position).product_id, "0") straight away. That posts id and isSale to the server, and the result only comes back as a handler message. The button sits in every row next to the edit button, so an accidental tap is easy. Nothing in the adapter can undo it; the seller has to find the product and tap 上架 again.

I want a confirmation step only on the off-sale path. Putting a product on sale is already guarded by validation, and it is the recoverable direction. The adapter's context is the ProductManageActivity, so an AlertDialog.Builder on it works from the click handler, which runs on the main thread. The positive button calls the existing updataSale, so the request, the handler messages and the form fields stay exactly as they are. The negative button does nothing. I use inline Chinese labels, as the row already does with "上架" and "下架", rather than adding string resources that this change alone would depend on.

One edge case matters. The dialog outlives the click, and the list can change before the seller answers, for example through updateData or productEdit clearing it. So I read product_id into a final local when the tap happens and pass that to updataSale. I do not look up list.get(position) again inside the dialog callback. The comment above the branch says other is_sale values send "0" with no checks. I reword it to say they send "0" once the seller confirms. The feature needs imports for AlertDialog and DialogInterface.

Example: a row with is_sale "1". Today a tap posts isSale "0" immediately. With the change, a tap shows "确定要下架该商品吗？". Choosing 下架 posts the same request, and 取消 sends nothing. A row with is_sale "0" and valid groups and cata_id still posts "1" immediately, as before. A test should check that cancelling sends no request and that confirming sends the id captured at tap time.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.frozenmallselling.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -101,7 +103,7 @@
 					// is_sale "0" means off sale. Putting a product on sale needs at least one
 					// area group and a non-empty cata_id. For example, an empty listGroup shows
 					// no_edit_area, and groups with cata_id "" show no_edit_cate. Any other
-					// is_sale value, null included, sends "0" with no checks.
+					// is_sale value, null included, sends "0" once the seller confirms.
 					if("0".equals(list.get(position).is_sale)){
 						
 						
@@ -115,7 +117,19 @@
 						
 						
 					}else{
-						updataSale(list.get(position).product_id, "0");
+						// The id is captured now, since the list may change before the
+						// seller answers the dialog.
+						final String productId = list.get(position).product_id;
+						new AlertDialog.Builder(context)
+								.setMessage("确定要下架该商品吗？")
+								.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										updataSale(productId, "0");
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 
